The from tag accepts its optional join and else sections only in one order: join first, then else. A template that writes else before join, which reads naturally when the fallback is the more important part, is rejected with a confusing error about an unexpected tag. A repeated join or else also gets that same vague message. The tag should accept the two sections in either order and build the same result either way. It should still allow each section at most once and report a repeated one with a clear message that names it. The class documentation should say so.

Today the parser reads the main body with a stopping condition that halts at join, else or endfrom. After that, order is fixed. If the stream stands on join, it reads the join section with decideForElse, which only halts at else or endfrom. Then, if the stream stands on else, it reads the else section with decideForEnd, which only halts at endfrom. The comment on decideForElse states the rule openly: a from tag may have a join part, an else part or both, in that order.

The cost of that rule shows when a template writes the sections the other way round. With a body, then else, then join, the main body stops at else. The join check is skipped because the current token is else. The else section is parsed with decideForEnd, so when the subparser meets the join tag it does not stop. It most likely tries to treat join as a tag of its own and fails with Pebble's generic unknown-tag error. The user learns nothing about the real cause. A doubled join fails the same way, because decideForElse does not stop at join either.

Nothing in the node depends on the order. FromNode receives joinBody and elseBody as separate constructor arguments, so the order in the source is only a parsing matter. That makes this a change that belongs entirely to the token parser. The constructor call and the way the tag is registered with the extension stay as they are.

The approach I want is a loop. After the main body, while the current token is join or else, parse that section and store it in the matching variable. Every section, like the main body, is read with decideForFork, which stops at join, else or endfrom. The loop ends when the current token is neither, so normally on endfrom. At end of input it also ends, since an EOF token is not a NAME and fails the test. Each pass either consumes the section's opening tag and body or throws, so the loop cannot spin.

I considered keeping the two fixed-order branches and adding a mirrored pair for else-then-join. That doubles the code and still needs extra conditions to spot duplicates. With the loop, both orders fall out of the same few lines, and duplicate detection becomes a null check. subparse always returns a BodyNode, even for an empty section, so a non-null joinBody or elseBody means that section has already been seen. An empty join section followed by a second join is therefore still caught.

To keep the loop short I move the shared steps into a small private helper. It takes the parser and the body already stored for that section. It rejects the section if that body is non-null, and otherwise skips the section's name and the closing of its tag and returns the subparsed body. The duplicate error is a ParserException built the same way as the existing end-of-template one: null cause, a formatted message, a line number and the stream's filename. The message names the section, using the current token's value. I use that token's own line number rather than the from tag's, so the user is pointed at the offending second join or else, not at the opening of the loop.

Once the loop is in place, decideForElse and decideForEnd are not used. Both are private fields with no outside users, and their documentation describes exactly the restriction being lifted. So they go, and the comment on decideForFork is rewritten to say that the main body and every following section stop at join, else or endfrom. The class Javadoc keeps its first example and gains two sentences plus a second example showing else before join, so the freedom is documented where template authors look.

The end-of-input handling after the sections stays as it is. If the last section runs to EOF, the stream is at EOF and the existing "Unexpected end of template" exception is thrown with the from tag's line number. Otherwise the current token is endfrom, which is skipped before EXECUTE_END is expected, as before. A stray tag other than join, else or endfrom inside a section is still handled by the subparser the way it is today.

Two examples make the difference concrete. With from list as item, a body, else, "No matching items", join, a line break and endfrom, the present code parses the else section with decideForEnd. That section runs into the join tag and most likely fails with an unknown-tag error. With the loop, the else section stops at join, the join section stops at endfrom, and FromNode receives the same body, joinBody and elseBody as for the canonical order. With a body, join, a separator, join again and endfrom, the present code again probably fails with an unknown-tag error from inside the first join section. The new code stops the first join section at the second join, finds joinBody already set, and throws "Duplicate "join" section in "from" tag" with the line number of the second join.

Templates that are valid today produce the same node. The canonical order was body, optional join, optional else, endfrom. The loop accepts that sequence and assigns the sections to the same variables. A template with only a join, only an else or neither also behaves as before, since zero or one pass through the loop does exactly what one of the old branches did. The only templates that now parse differently are ones that were rejected before, and duplicates are still rejected, with a clearer message.

A test should pin down several things. Join-then-else and else-then-join must render identically for both a non-empty and an empty iterable. A lone join and a lone else must still work. A doubled join and a doubled else must each raise the duplicate message with the right line number. A missing endfrom after either section must still produce the end-of-template error.

@@ -22,23 +22,27 @@
  *    No matching items ?!
  * {% endfrom %}
  * </pre>
+ * <p>
+ * The join and else sections are both optional. Each may be given at most once, and they may
+ * come in either order, so the following is equivalent to the example above:
+ * <pre>
+ * {% from list as item where count > itemCount %}
+ *    {{ item }}
+ * {% else %}
+ *    No matching items ?!
+ * {% join %}
+ *    </br>
+ * {% endfrom %}
+ * </pre>
  */
 public class FromTokenParser implements TokenParser {
 	
 	
 	/**
-	 * The main body stops at join, else or endfrom. Whichever one it stops at decides what
-	 * follows.
+	 * The main body and every section after it stop at join, else or endfrom. Whichever one it
+	 * stops at decides what follows, so join and else may come in either order.
 	 */
 	private StoppingCondition decideForFork = (token) -> token.test(Type.NAME, "join", "else", "endfrom");
-
-	/**
-	 * After join, else or endfrom ends the section. After else, only endfrom does. So a from tag
-	 * may have a join part, an else part or both, in that order.
-	 */
-	private StoppingCondition decideForElse = (token) -> token.test(Type.NAME, "else", "endfrom");
-
-	private StoppingCondition decideForEnd = (token) -> token.test(Type.NAME, "endfrom");
 
     @Override
     public String getTag() {
@@ -72,16 +76,13 @@
         BodyNode elseBody = null;
         BodyNode joinBody = null;
 
-        // possible join, then possible else
-        if (stream.current().test(Type.NAME, "join")) {
-            stream.next();
-            stream.expect(Type.EXECUTE_END);
-            joinBody = parser.subparse(decideForElse);
-        }
-        if (stream.current().test(Type.NAME, "else")) {
-            stream.next();
-            stream.expect(Type.EXECUTE_END);
-            elseBody = parser.subparse(decideForEnd);
+        // optional join and else sections, in either order but at most once each
+        while (stream.current().test(Type.NAME, "join", "else")) {
+            if (stream.current().test(Type.NAME, "join")) {
+                joinBody = parseSection(parser, joinBody);
+            } else {
+                elseBody = parseSection(parser, elseBody);
+            }
         }
 
         // subparse also returns at end of input, so a missing endfrom must be caught here before
@@ -97,4 +98,21 @@
         return new FromNode(lineNumber, iterationVariable, iterable, condition, body, joinBody, elseBody);
     }
 
+    /**
+     * Parses one join or else section, whose name must be the current token. The body already
+     * parsed for that section is passed in, so a section given twice is rejected.
+     */
+    private BodyNode parseSection(Parser parser, BodyNode previous) throws ParserException {
+        TokenStream stream = parser.getStream();
+        Token sectionToken = stream.current();
+        if (previous != null) {
+            throw new ParserException(null, String.format("Duplicate \"%s\" section in \"from\" tag", sectionToken.getValue()), sectionToken.getLineNumber(), stream.getFilename());
+        }
+
+        // skip the section name
+        stream.next();
+        stream.expect(Type.EXECUTE_END);
+        return parser.subparse(decideForFork);
+    }
+
 }
